The example geocodes exactly one address per run. Geocoding a list means starting the program again for every line, and each start re-reads both JSON files, loads the factory and builds a new geocoder. Passing a file name today doesn't help either: it is sent to the geocoder as if it were an address. The address, postal and geographic commands should also accept a file of addresses, one per line, with the main and last line separated by a tab. All of them should go through a single geocoder, and the output should be one JSON array in input order.

Today main does all its setup before it looks at the command. It builds one ObjectMapper and reads the configuration and the preferences from the two JSON files. It loads the factory class named by the factory property and asks it for a GeocodingAPI. After that the switch on args[2] makes exactly one call. For the address, postal and geographic commands, that call takes args[3] as the main line and args[4], if present, as the last line, with the country fixed to USA. A user with fifty addresses therefore has to start the JVM fifty times and pay for the file reads, the reflection and getGeocoder on every start.

The mismatch is easy to hit. Running the address command with the two words "--file" and "in.txt" does not fail today. It builds an Address whose main line is "--file" and whose last line is "in.txt", and geocodes that as a US address. The output is whatever the engine makes of a nonsense address.

I want the three address-style commands to accept "--file" followed by a path. Each non-blank line of that file is one address. The main line comes first, then optionally a tab and the last line. The geocoder is obtained once, as it already is, and called once per line. The results come out as one JSON array in file order. I choose a flag on the existing commands rather than a new command word because GeocodeType.valueOf(args[2].toUpperCase()) already turns the command word into the geocode type. A separate "batch" command would need a second argument to carry that type. The tab separator suits addresses, because commas and spaces appear inside the lines themselves. Reading from standard input is an alternative, but a path matches how the other two files are passed.

Two pieces of the present body would otherwise be written twice, so I pull them into private helpers. The first builds an Address from a main line and an optional last line, with the country set to USA. The second applies the rule that only results which are both a Response and GeoSerialize become a map through convertToMap. The single-address path still uses that rule once, after the switch. The batch path applies it to each element before adding it to the list. The list itself is an ArrayList, which is not a Response, so the post-switch conversion passes it through and the mapper writes it as an array of maps. Indentation stays as it is, because the same mapper with INDENT_OUTPUT does the writing. The comment about which results get converted moves onto the helper and now mentions batch lists as well.

The file is read with Files.readAllLines and Paths.get in UTF-8. readAllLines already removes both "\n" and "\r\n" terminators, so files saved on Windows need nothing extra. Blank or whitespace-only lines are skipped, so a trailing newline or a spacer line does not send an empty address. Each line is split on a tab with a limit of 2, so any further tabs stay inside the last line. If there is no tab, or nothing follows it, the last line is null, just as when args[4] is left out in the single form. Five imports from java.nio and java.util come in with this.

Errors keep their present shape. If args[4] is missing after "--file", the code throws ArrayIndexOutOfBoundsException, as the single form does when args[3] is missing. A missing or unreadable file throws an IOException out of main, like the other file reads before it. If any line raises GeocodingException, the existing catch prints the fault info and the run ends with status 1. Nothing is printed for the lines that came before it. I accept that all-or-nothing behaviour for now, because recording a failure per element would invent an output shape the caller would have to understand.

Here are two inputs. The first is the address command with "--file" and a file holding "1 Main St\tBoston MA" and "2 Elm St". Today that geocodes a single address whose main line is "--file". With the change it makes two ADDRESS calls. The first has main line "1 Main St" and last line "Boston MA". The second has main line "2 Elm St" and last line null. The output is a two-element JSON array. The second input is the postal command with "10 Oak Ave" and "Austin TX". It behaves exactly as before, one POSTAL call whose single result is converted and written as an object.

One small cost remains. A user can no longer geocode an address whose main line is literally "--file". That is not a realistic address, and the usage text will say what the flag means.

The usage message gets a second line showing the file form. It goes through System.err.println just before the existing exit with status 2. The class Javadoc gets the matching synopsis line, so the two stay consistent. The existing comment about args[3] being required and the last line being optional moves into the single-address branch, where it is still true. The comment explaining the upper-casing of the command word moves up with the valueOf call, since both branches now share that type.

A test should check several things. A file with two addresses, one of them without a last line, should produce a two-element array in file order. Blank and whitespace-only lines should be skipped. A line ending in a tab with nothing after it should be given a null last line. The single-address forms should keep their one-object output. The dictionaries and capabilities commands should still be written as they are. A factory stub that counts getGeocoder calls would confirm that the batch form asks for the geocoder only once.

@@ -25,6 +25,11 @@
 import com.pb.geocoding.experimental.converters.PreferencesConverter;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part: loads the factory named by {@code -Dfactory=} (default {@link GeocoderFactoryImpl}) as a host
@@ -32,6 +37,7 @@
  * as JSON.
  * <pre>
  * GeocodeExample &lt;config.json&gt; &lt;preferences.json&gt; address|postal|geographic "&lt;main line&gt;" "&lt;last line&gt;"
+ * GeocodeExample &lt;config.json&gt; &lt;preferences.json&gt; address|postal|geographic --file &lt;addresses.txt&gt;
  * GeocodeExample &lt;config.json&gt; &lt;preferences.json&gt; reverse &lt;x&gt; &lt;y&gt; [csys]
  * GeocodeExample &lt;config.json&gt; &lt;preferences.json&gt; key &lt;pbkey&gt;
  * GeocodeExample &lt;config.json&gt; &lt;preferences.json&gt; dictionaries|capabilities
@@ -44,6 +50,7 @@
         // before it reads any file.
         if (args.length < 3) {
             System.err.println("usage: GeocodeExample <config.json> <preferences.json> address|postal|geographic|reverse|key|dictionaries|capabilities [args]");
+            System.err.println("       GeocodeExample <config.json> <preferences.json> address|postal|geographic --file <addresses.txt>");
             System.exit(2);
         }
         // INDENT_OUTPUT affects only writing, so the same mapper still reads both files unchanged.
@@ -65,15 +72,28 @@
                 case "address":
                 case "postal":
                 case "geographic":
-                    Address address = new Address();
-                    address.setMainAddressLine(args[3]);
-                    // The last line is optional, while args[3] is required for these three
-                    // commands and its absence throws ArrayIndexOutOfBoundsException.
-                    address.setAddressLastLine(args.length > 4 ? args[4] : null);
-                    address.setCountry("USA");
                     // The command word, upper-cased, must equal a GeocodeType constant: "postal"
                     // becomes POSTAL.
-                    result = geocoder.geocode(GeocodeType.valueOf(args[2].toUpperCase()), address, preferences);
+                    GeocodeType type = GeocodeType.valueOf(args[2].toUpperCase());
+                    if ("--file".equals(args[3])) {
+                        // Every non-blank line of the file is one address, main line and last
+                        // line separated by a tab; the one geocoder handles them all and the
+                        // results are written as a single JSON array in the order of the lines.
+                        List<Object> results = new ArrayList<>();
+                        for (String line : Files.readAllLines(Paths.get(args[4]), StandardCharsets.UTF_8)) {
+                            if (line.trim().isEmpty()) {
+                                continue;
+                            }
+                            String[] parts = line.split("\t", 2);
+                            String lastLine = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
+                            results.add(toOutput(geocoder.geocode(type, newAddress(parts[0], lastLine), preferences)));
+                        }
+                        result = results;
+                    } else {
+                        // The last line is optional, while args[3] is required for these three
+                        // commands and its absence throws ArrayIndexOutOfBoundsException.
+                        result = geocoder.geocode(type, newAddress(args[3], args.length > 4 ? args[4] : null), preferences);
+                    }
                     break;
                 case "reverse":
                     // x and y are required, the coordinate system name is optional and null when
@@ -92,11 +112,7 @@
                 default:
                     throw new IllegalArgumentException("unknown command " + args[2]);
             }
-            // Only results that are both a Response and GeoSerialize are turned into a map before
-            // writing; dictionary lists and capabilities go to the mapper as they are.
-            if (result instanceof Response && result instanceof GeoSerialize) {
-                result = ((GeoSerialize) result).convertToMap();
-            }
+            result = toOutput(result);
             System.out.println(mapper.writeValueAsString(result));
         } catch (GeocodingException e) {
             System.out.println("GeocodingException " + e.getFaultInfo() + ": " + e.getMessage());
@@ -104,4 +120,27 @@
         }
         System.exit(status);
     }
+
+    /**
+     * Builds a US address from a main line and an optional last line, as the address, postal and
+     * geographic commands send it.
+     */
+    private static Address newAddress(String mainLine, String lastLine) {
+        Address address = new Address();
+        address.setMainAddressLine(mainLine);
+        address.setAddressLastLine(lastLine);
+        address.setCountry("USA");
+        return address;
+    }
+
+    /**
+     * Only results that are both a Response and GeoSerialize are turned into a map before
+     * writing; dictionary lists, capabilities and batch lists go to the mapper as they are.
+     */
+    private static Object toOutput(Object result) {
+        if (result instanceof Response && result instanceof GeoSerialize) {
+            return ((GeoSerialize) result).convertToMap();
+        }
+        return result;
+    }
 }
